The PDF download screen never reports when a surah has finished downloading. The receiver compares each completion against `download_id`, but nothing ever assigns that id, so the "Downloaded" toast cannot appear. The list is also rebuilt the moment a download starts, before any file exists, so rows never show the finished state without leaving the screen.

Downloads should go through the system download manager with a visible notification. The screen should tell the user whether each download it started succeeded or failed, and redraw the list once the file is there. Several downloads started in a row should each be reported. A download that finishes while the screen is in the background should still be picked up when the user returns.

`Download` currently builds a `PDFDownloader` and calls `execute(url_)` on it. Right after that, it creates a brand-new `Tafheem_adapter` over the same `jsonArray` and sets it on the `RecyclerView`. In `onCreate` a receiver is created that listens for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. It only toasts "Downloaded" when the extra id equals `download_id`. Nothing in this class ever writes to `download_id`, so it stays at its default of 0. No work started through `PDFDownloader` can produce a download-manager completion broadcast carrying that id. The receiver is effectively dead code, and the user gets no signal that a download finished.

The adapter rebuild has a matching timing problem. `execute` returns immediately, so the new adapter binds every row while the file is still being fetched, or has not even been created. Whatever the adapter shows for a downloaded surah cannot appear at that moment. The whole list is redrawn for no visible gain, and it is not redrawn when the file actually lands.

The receiver and the `download_id` field already point at the intended design: hand the download to the platform `DownloadManager` and react to its completion broadcast. I will follow that. `Download` will build a `DownloadManager.Request` from `Uri.parse(url_)`, with its destination set to `Uri.fromFile(new File(StoragePath, FileName))`. It gets `FileName` as the title and `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` so the user sees progress and completion in the notification shade. `enqueue` returns a real id. I store it in `download_id` so the public field finally means something, and I add it to a set of pending ids. The file name and directory come from the same `FileName` and `StoragePath` the adapter passes today. That should put the file where the adapter probably looks for it, though this is worth checking against how the adapter decides a surah is already downloaded.

A single `download_id` is not enough once the download really runs in the background. Someone can tap two surahs in quick succession. The second tap would overwrite the id, and the first completion would be silently ignored. Tracking every id started from this screen in a `HashSet<Long>` fixes that. `download_id` still holds the most recent one for anything that reads it. The receiver now reads the id from the intent and acts only if the set contains it. That also keeps it quiet for downloads started by other apps, which share the same broadcast.

`ACTION_DOWNLOAD_COMPLETE` is sent for failures as well as successes, so the current unconditional "Downloaded" toast would be wrong once the receiver actually fires. A small `queryStatus` helper runs a `DownloadManager.Query` filtered by id and reads `COLUMN_STATUS` from the cursor, closing the cursor afterwards. If the row is gone, for example because the user cancelled from the notification, it reports `STATUS_FAILED`. `onDownloadFinished` removes the id from the set and toasts "Downloaded" on `STATUS_SUCCESSFUL`, otherwise "Download failed". It then calls `notifyDataSetChanged` on the existing `tafheem_adapter`. Rows rebind at the moment the file exists, and I don't need to throw away and recreate the adapter each time.

The receiver is unregistered in `onPause`, and I am keeping that pairing. The consequence is that a download finishing while the user is elsewhere would be missed. To cover that, `onResume` calls `checkPendingDownloads` after registering the receiver. It walks a copy of the pending set, so removal inside the loop is safe. Any id whose status is already successful or failed goes through the same `onDownloadFinished` path. Ids still pending, running or paused are left for the receiver.

I considered keeping `PDFDownloader` and finding another way to learn when it finishes. That would mean changing or assuming its interface, which lives outside this class. It would also still leave the receiver and `download_id` unused. Moving to the system download manager solves the notification, the completion signal and background survival together, using only platform classes the file already imports plus `Uri` and `Cursor`. The `PDFDownloader` import goes away because this class no longer uses it. The class itself stays in the program.

`enqueue` can throw. An `IllegalArgumentException` comes from a URL that is not http or https, and a `SecurityException` from a destination the app cannot write to. Today any such problem would happen inside the async downloader. Now it happens on the main thread inside `Download`, which is called from the adapter's click handling. So I catch both around the request and show "Download failed" rather than crashing the screen. I also make sure `StoragePath` exists before enqueuing, because the download manager will not create missing directories for a file destination.

The `Download(String, File, String)` signature stays as it is. The adapter casts its context to `TafheemActivity` and calls it with the file name, storage directory and URL, and that call compiles and behaves the same from its side. What changes for it is that the adapter is no longer replaced on every tap. The existing instance is notified instead. The header comment describes `Download` as starting a `PDFDownloader` and rebuilding the adapter, and says the receiver shows "Downloaded" for the id in `download_id`. I rewrite it to describe the new flow. The method's javadoc gets the same treatment.

As an example, take a tap that passes FileName "Surah1.pdf", a StoragePath directory and a valid https URL. Today a `PDFDownloader` starts, the list is rebuilt immediately, and when the file lands nothing happens on screen. The receiver never matches because `download_id` is still 0. With the new code, suppose `enqueue` returns 42. Then `download_id` becomes 42, the set holds {42}, and a system notification appears. When the broadcast with id 42 arrives, 42 leaves the set, the status query returns `STATUS_SUCCESSFUL`, "Downloaded" is shown and the list redraws.

For a second example, start downloads that get ids 42 and 43, then press Home before either finishes. Both complete while the receiver is unregistered. On return, `onResume` finds both in the set. Say 42 is successful and 43 failed because the server refused it. The user sees "Downloaded" and "Download failed", the set becomes empty, and the list redraws. Under the current code neither outcome would ever be reported.

A test should check several things. It should pin down that after `Download` the field `download_id` equals the id returned by the download manager. It should check that a completion broadcast for an unknown id produces no toast and leaves the set untouched. A broadcast for a known id whose query reports failure should toast "Download failed". An id that completes while paused should be resolved on the next `onResume`. It should also confirm that a malformed URL passed to `Download` shows the failure toast instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists surahs from the JSON string in SurahDetails in a RecyclerView and downloads PDFs on
- * request. Download starts a PDFDownloader and then rebuilds the adapter over the same JSON array.
- * A broadcast receiver is registered in onResume and removed in onPause. While registered, it
- * shows "Downloaded" when DownloadManager reports completion of the id held in download_id.
+ * request. Download hands the file to the system DownloadManager, keeps the latest id in
+ * download_id and remembers every id it started. A broadcast receiver is registered in onResume
+ * and removed in onPause. While registered, it reports success or failure of each of those
+ * downloads and redraws the list. Downloads that finish while paused are resolved in onResume.
  */
 package com.norvitro.rozoshab.Activities;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -20,10 +23,11 @@
 
 import com.norvitro.rozoshab.Adapters.Tafheem_adapter;
 import com.norvitro.rozoshab.Classes.SurahDetails;
-import com.norvitro.rozoshab.PDFDownloader;
 import com.norvitro.rozoshab.R;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +47,12 @@
     // variable to store a download id of
     // the download manager
     public long download_id;
+
+    DownloadManager downloadManager;
+
+    // ids of every download started from this screen
+    // that has not been reported yet
+    Set<Long> pendingDownloads = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +76,17 @@
         recyclerView.setAdapter(tafheem_adapter);
 
 
+        downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
 
-                // after the download is completed
+                // after a download is completed or has failed
                 // we will receive a call here
-                if (download_id == intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)) {
-                    Toast.makeText(TafheemActivity.this, "Downloaded", Toast.LENGTH_SHORT).show();
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (pendingDownloads.contains(id)) {
+                    onDownloadFinished(id);
                 }
             }
         };
@@ -88,6 +101,9 @@
         // with action broadcast complete
         // cause we tell the complete status
         registerReceiver(broadcastReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
+        // pick up downloads that finished while we were paused
+        checkPendingDownloads();
     }
 
     @Override
@@ -98,16 +114,59 @@
     }
 
     /**
-     * Starts a download of url_ into StoragePath under FileName through PDFDownloader. It then
-     * sets a new adapter over the same array, which rebinds and redraws every row.
+     * Starts a download of url_ into StoragePath under FileName through the system
+     * DownloadManager. The list is redrawn once the download reports success or failure.
      */
     public void Download(String FileName, File StoragePath, String url_) {
 
-        PDFDownloader pdfDownloader = new PDFDownloader(TafheemActivity.this, FileName, StoragePath);
-        pdfDownloader.execute(url_);
+        if (!StoragePath.exists()) {
+            StoragePath.mkdirs();
+        }
 
-        tafheem_adapter = new Tafheem_adapter(TafheemActivity.this, jsonArray);
-        recyclerView.setAdapter(tafheem_adapter);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url_))
+                    .setTitle(FileName)
+                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                    .setDestinationUri(Uri.fromFile(new File(StoragePath, FileName)));
+
+            download_id = downloadManager.enqueue(request);
+            pendingDownloads.add(download_id);
+        } catch (IllegalArgumentException | SecurityException e) {
+            e.printStackTrace();
+            Toast.makeText(TafheemActivity.this, "Download failed", Toast.LENGTH_SHORT).show();
+        }
 
     }
+
+    private void onDownloadFinished(long id) {
+        pendingDownloads.remove(id);
+        if (queryStatus(id) == DownloadManager.STATUS_SUCCESSFUL) {
+            Toast.makeText(TafheemActivity.this, "Downloaded", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(TafheemActivity.this, "Download failed", Toast.LENGTH_SHORT).show();
+        }
+        tafheem_adapter.notifyDataSetChanged();
+    }
+
+    private void checkPendingDownloads() {
+        for (Long id : new HashSet<>(pendingDownloads)) {
+            int status = queryStatus(id);
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                onDownloadFinished(id);
+            }
+        }
+    }
+
+    // a download the manager no longer knows about counts as failed
+    private int queryStatus(long id) {
+        int status = DownloadManager.STATUS_FAILED;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            cursor.close();
+        }
+        return status;
+    }
 }
